The guest camera countdown runs on a clock that ignores whether anyone can see it. If the guest switches to another app mid-count, it still reaches the end and reports completion behind their back. If the dialog is dismissed and shown again, no count starts and it sits there frozen.

The count should hold while the dialog is not in front and carry on from the next digit when it returns. Every showing should get a full countdown from the start message. An early dismissal must still never report completion, and a dismiss listener set by calling code should no longer be displaced.

The countdown is tied to the wrong moment in the dialog's life. The last thing onCreate does is call startCountDown, which puts the start message on screen and subscribes to a one-second interval limited by take(4). From then on the only things that end the ticks are the fourth tick itself or the dismiss listener. Nothing asks whether the dialog is in front of the user, and nothing starts the ticks a second time.

The first consequence is about leaving the app. A dialog's window stays attached when its activity goes to the background; it just loses focus. Suppose the guest sees "3" and then "2" and presses home. Today tick 2 sets "1" a second later, tick 3 sets "0", and onCompleted dismisses the dialog and calls onCountdownEnd while the guest is looking at something else. The presenter passes itself in as that listener, so whatever it does next, probably opening the camera push, begins without the warning the countdown exists to give.

The second consequence is about reuse. Android calls onCreate once per Dialog instance, on the first show. If a dialog is dismissed at "2" and the same instance is shown again, the view still reads "2" and there is no subscription behind it. The key listener swallows the back press and touches outside do nothing, so the guest is left in front of a screen that never moves. The presenter keeps the dialog in a field, which makes a second show on one instance easy to write even if it does not happen today.

Both have the same cure: let the window's own callbacks drive the count. Dialog calls onStart on every show and onStop on every dismiss, so resetting belongs in the first and stopping in the second. Focus changes arrive through onWindowFocusChanged, which suits holding and carrying on. A newly shown dialog normally receives focus right after it appears, so that same callback can also start a fresh count, and there is one path that subscribes rather than two.

I considered having the presenter forward the activity's pause and resume to the dialog. That would widen the public surface and leave correctness to each caller, when the dialog can already learn what it needs by itself. I also considered keeping the interval running and filtering out ticks while unfocused, but then the tick index keeps advancing and the digits would jump on return. Unsubscribing and subscribing again is simpler, provided the position is remembered outside the stream.

That position is the one new piece of state. At present the digit is computed as 3 minus the tick index, which only works for a single uninterrupted subscription, because every new interval begins again at 0. I keep the next digit in a field instead, set it to 3 on each showing and decrease it after each tick. The number of ticks to request follows as the next digit plus one. A fresh count asks for 4 and shows 3, 2, 1, 0 as now. If focus goes after "2", the field holds 1, so the return asks for 2 ticks and shows "1" and "0" at one and two seconds after focus is back. The old digit stays on screen meanwhile, and the interrupted second is waited out in full rather than tracked in fractions.

One narrow case needs checking. The interval ticks off the main thread by default and observeOn hands the events over, so focus could in principle be lost after "0" is delivered but before completion is. The field is then -1 and the request on return is take(0), which completes without a tick. The guest still gets the end of the countdown, and no negative digit is ever drawn.

Resuming also needs a guard. Focus could be reported while a subscription is already live, and two intervals would count at double speed, so resuming does nothing when one exists. It also does nothing when the dialog is not showing, so a stray callback around dismissal cannot restart the count. On normal completion the subscription field is cleared before dismiss, so onStop finds nothing left to unsubscribe, and onCountdownEnd is still called after dismiss.

Moving the cleanup into onStop has a useful side effect. A Dialog has a single slot for a dismiss listener, and onCreate currently fills it, replacing anything calling code set before the first show; calling code that sets one afterwards would remove the cleanup instead. With onStop doing that work the slot is free. The stop also happens during dismiss rather than in a listener message delivered afterwards, which closes a small gap in which a last tick could slip through.

Tests should pin down the sequence with controlled time: an undisturbed showing gives the start message, then 3, 2, 1, 0 and exactly one onCountdownEnd. Losing focus after "2" and waiting several seconds should change nothing on screen and call nothing, and regaining it should finish with "1" and "0". Dismissing early should never call the listener, and showing the same instance again should begin from the start message. The constructor and the listener interface keep their shape, so the presenter needs no change; it only has to accept that the end may come later than four seconds after showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled shows a start message, counts down 3, 2, 1, 0 once
- * per second, and then calls the listener. The RxJava subscription created in onCreate drives the
- * count on the main thread, and dismissing the dialog early unsubscribes it so that onCountdownEnd
- * is never called.
+ * per second, and then calls the listener. An RxJava subscription drives the count on the main
+ * thread, but only while the dialog has window focus: losing focus holds the count, and regaining
+ * it carries on from the next digit. Dismissing the dialog early stops the count so that
+ * onCountdownEnd is never called, and showing it again starts over from the start message.
  */
 package com.jalvazo.start.ui.live;
 
@@ -27,6 +28,8 @@
     private TextView mCountdownView;
     private OnCountdownListener mOnCountdownListener;
     private Subscription mSubscription;
+    // The digit the next tick shows; it outlives the subscription so a held count can carry on.
+    private int mNextDigit;
 
     public GuestCameraCountdownDialog(Activity context, OnCountdownListener onCountdownListener) {
         super(context, R.style.FullScreen_dialog);
@@ -43,30 +46,52 @@
         setCanceledOnTouchOutside(false);
         // Swallow the back key so the countdown can't be skipped
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
-        // Stops the ticks when the dialog is dismissed from anywhere before the countdown
-        // completes.
-        setOnDismissListener(dialog -> {
-            if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        });
-        startCountDown();
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets a full countdown.
+        resetCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resetCountDown() {
+        mNextDigit = 3;
         mCountdownView.setVisibility(View.VISIBLE);
         mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         mCountdownView.setText(R.string.live_guest_push_enable);
-        // interval with take(4) emits 0 to 3 at seconds 1 to 4 and then completes, so the start
-        // message stays visible for the first second.
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS).take(4)
+    }
+
+    private void resumeCountDown() {
+        if (null != mSubscription || !isShowing()) {
+            return;
+        }
+        // One tick per digit still to show, the first after a full second: a fresh countdown takes
+        // 4 ticks, with the start message visible for the first second, and a resumed one fewer.
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS).take(mNextDigit + 1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Cleared before dismiss, so the dismiss listener finds nothing to
-                        // unsubscribe; the listener is notified only after the dialog is gone.
+                        // Cleared before dismiss, so onStop finds nothing to unsubscribe; the
+                        // listener is notified only after the dialog is gone.
                         mSubscription = null;
                         dismiss();
                         mOnCountdownListener.onCountdownEnd();
@@ -81,11 +106,19 @@
                     public void onNext(Long aLong) {
                         // The digits use a larger text size than the start message.
                         mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
-                        // Counts down from the tick index: tick 0 shows "3" and tick 3 shows "0".
-                        String countdown = "" + (3 - aLong);
+                        // The tick index is no use here, as it restarts at 0 on every resume.
+                        String countdown = "" + mNextDigit;
+                        mNextDigit--;
                         mCountdownView.setText(countdown);
                     }
                 });
+    }
+
+    private void pauseCountDown() {
+        if (null != mSubscription) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     public interface OnCountdownListener {
